The search protocol URL and the upload URL are each read from one of two numbered keys, picked by whether the current millisecond is even or odd. If the property store sets only one of the pair, or one is blank, about half of all calls get no URL, even though a usable one is configured. The two keys should still share the load when both are set. When the chosen key has no value, the getters should return the other one, so one configured URL is enough to work on every call.

Today getSearchProtocolUrl builds a key from the prefix "search_protocol_url" plus System.currentTimeMillis() % 2L + 1L. It then returns whatever getString gives for that key. getUploadUrl does the same with "search_protocol_upload_url". The suffix is always 1 or 2, so the two calls spread requests over two endpoints with no state. Nothing checks the value that comes back. The choice is made once and is final.

That is the weakness. The store is a plain property file, and the pair of keys is only useful if someone fills both. If only "search_protocol_url1" is present, every call on an odd millisecond asks for "search_protocol_url2". It gets whatever getString returns for a missing key, probably null, and the caller has nothing to contact. A blank value for one key has the same effect. From the outside this looks like a flaky, random failure, not a config mistake, because the same call works a moment later.

What I want keeps the time-based choice as the first attempt and adds a fallback. If the chosen key yields null or an empty string, the getter reads the other numbered key and returns that. When both keys are set, nothing changes: the same key is chosen on the same millisecond and its value is returned. The fallback only matters when the pair is incomplete. The store format and key names stay exactly as they are, so nothing that writes the file has to change.

Both getters need identical logic, so I put it in one private helper that takes the key prefix. It computes the first suffix once, reads that key, and tests the value with a null check and length() > 0. That needs no new import and no platform helper. If the test fails, it reads the key with suffix 3L - first, which maps 1 to 2 and 2 to 1. Each public getter then becomes a one-line call with its prefix. I considered checking whether the key exists in the store, not whether the value is empty. But I do not want to rely on PropertyStore internals beyond getString, and a blank URL is as useless as a missing one, so testing the returned value covers both cases.

When neither key has a value, the helper returns whatever getString gives for the second key it tried. So a store with no URLs at all still gives the caller what it got before, probably null. I deliberately do not invent a default URL or throw. Callers already have to handle a missing value, and changing that would alter their behaviour. The helper reads the clock exactly once, as the old expression did, so the parity that picks the first key cannot change between the two reads.

Two examples. Say the store holds "search_protocol_url1" set to some URL A and no entry for "search_protocol_url2". Under the present lines, a call at an odd millisecond computes suffix 2, reads the absent key and returns its missing-value result. A call at an even millisecond returns A. Under the new lines, the odd call first reads "search_protocol_url2", sees null or empty, then reads "search_protocol_url1" and returns A. The even call returns A directly. Now take a store with both upload keys set, to B and C. Even and odd calls return B and C respectively, before and after, because the fallback never triggers.

The comments have to follow the behaviour. The class comment says the URL getters choose between two numbered keys; it should also mention the fallback. The comment above getUploadUrl says an even reading selects url1 and an odd one url2. That stays true for the first attempt, but I have to add that the other key is used when the selected one is empty. The one-line comment on getSearchProtocolUrl gets the same addition. The expiry getters and getInstance are untouched. The synchronization on SearchConfig.class elsewhere in the program is not affected, because nothing about the singleton changes.

A test should load a store with only the "1" key set and call each getter many times, or with the clock controlled, checking that every call returns that value. The same should hold with only the "2" key set, and with one key present but empty. A second case sets both keys and checks that both values appear across even and odd times. A third sets neither and checks that the result is the same as getString gives for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Reads search-protocol settings from the "s_p_global.prop" property store through one instance
- * per process, created on first use. The URL getters choose between two numbered keys, and the
- * expiry getters convert hour counts to milliseconds.
+ * per process, created on first use. The URL getters choose between two numbered keys, falling
+ * back to the other key when the chosen one is empty, and the expiry getters convert hour counts
+ * to milliseconds.
  */
 package app.launcher;
 
@@ -30,17 +31,19 @@
         return SearchConfig.instance;
     }
     
-    // Picks one of two configured URLs ("...1" or "...2") depending on the current time.
+    // Picks one of two configured URLs ("...1" or "...2") depending on the current time,
+    // using the other one if the picked key has no value.
     public String getSearchProtocolUrl() {
-        return this.getString("search_protocol_url" + (System.currentTimeMillis() % 2L + 1L));
+        return this.pickUrl("search_protocol_url");
     }
     
     /**
      * Same scheme as getSearchProtocolUrl. An even millisecond reading selects
-     * "search_protocol_upload_url1" and an odd one "search_protocol_upload_url2".
+     * "search_protocol_upload_url1" and an odd one "search_protocol_upload_url2"; if the selected
+     * key is missing or empty, the other one is returned instead.
      */
     public String getUploadUrl() {
-        return this.getString("search_protocol_upload_url" + (System.currentTimeMillis() % 2L + 1L));
+        return this.pickUrl("search_protocol_upload_url");
     }
     
     public long getSeSucExpire() {
@@ -68,4 +71,19 @@
     public long getTopRankExpire() {
         return this.getLong("search_protocol.t.r.expire", 1L) * 60L * 60L * 1000L;
     }
+    
+    /**
+     * Reads base + "1" or base + "2", starting with the key chosen by the current time. If that
+     * key holds no value, the other numbered key is read, so a store that sets only one of the
+     * pair still yields it on every call. When neither is set, the result of reading the second
+     * key is returned unchanged.
+     */
+    private String pickUrl(final String base) {
+        final long first = System.currentTimeMillis() % 2L + 1L;
+        final String url = this.getString(base + first);
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        return this.getString(base + (3L - first));
+    }
 }
